The feed share dialog gives almost nothing to go on when a share or echo goes wrong. A failed echo request is silently dropped, and an echo reply with no data just produces no toast. The share callbacks log the same line whatever the platform, and a failure callback with no throwable crashes on the log line before its toast. Nothing records whether the content was supplied with an image or which buttons the layout actually bound. Each share step should leave a log line saying what happened, on which platform and with what content, so support can tell these cases apart.

This dialog bypasses the inherited helper entirely. It inflates the layout itself, binds its own listeners and sends shares straight through ShareAction. That means none of the helper's share logging happens here, and the only diagnostics are three "TestShare:" log lines in shareListener. Those lines do not say which platform the callback is for. The success, failure and cancel messages read the same whether the user tapped WeChat, Moments or Sina, so when several shares happen in a session the log cannot be matched to the button that started them.

The echo path is worse. In requestShareEcho, onErrorResponse has an empty body, so a network or server failure leaves no trace at all. The user sees nothing either, because onErrorResponse shows no toast. handleResponse only acts when resp, its result and the data are all non-null. Every other shape of reply falls through without a word, so "request failed", "server answered without data" and "server answered null" are indistinguishable from each other and from "the user never tapped echo".

There is also a real fault inside the existing logging. onError builds its message with t.getMessage(). If the SDK ever calls it with a null throwable, the log line throws a NullPointerException before the failure toast is shown. The diagnostics should never be the thing that breaks the feedback path, so the message needs to handle a null throwable and print "null" instead.

On the input side, nothing records what setShareContent received. ShareManager creates the dialog and calls setShareContent(shareData, params) before showing it. Whether shareData carried an image matters, because shareToPlatform passes null media when imgBitmap is null and sets no title, text or link. A share that arrives at WeChat with nothing in it would otherwise look identical in the log to a normal one. The params map matters too, because keys 0 and 1 become the trailing arguments of shareToEcho.

Finally, onCreateView looks up six views by id and silently skips any that are missing. The layout is the same one ShareBannerDialog uses, so an id that belongs only to this dialog, such as share_to_echo, could be absent without anything noticing. One summary line just before return view, listing which of the six views were found, covers that without an else branch per view.

I keep every addition as a plain LogUtil.log call with the existing "TestShare:" prefix. That way the new lines group with the current ones under one filter. I considered adding toasts for the echo failure, but that would change what the user sees. The task is diagnostics, and the toast texts, their order and the dismiss timing all stay exactly as they are. I also leave the null dereferences of shareData and params alone: guarding them would change behaviour rather than observe it. The params log line sits before the shareToEcho call and prints the map through string concatenation. A null params therefore logs "params=null" and then fails at the same params.get(0) as today, which makes that crash explainable in the log.

For the echo error I log the HTTP status when the VolleyError has a networkResponse, and -1 otherwise, together with the error message. Volley exposes networkResponse and statusCode as public fields, so no new import is needed. A timeout typically has no networkResponse, so it shows up as status=-1 while a server error shows its code. handleResponse gains two else branches that keep the existing structure. One says the reply was null. The other says data was missing and whether the result object itself was null.

For shares, shareToPlatform and the Sina listener both log the platform and whether an image was attached once the media is built. Sina also logs whether desc was set, since only Sina sends it as text. The callbacks append the platform, whose enum name prints as WEIXIN, WEIXIN_CIRCLE or SINA. I update the comment on shareListener to say the log line names the platform.

Two examples. A WeChat share whose shareData has no bitmap, cancelled in WeChat, logs only "TestShare:分享取消" today. With the change it logs "TestShare:share to WEIXIN image=false" and then "TestShare:分享取消 WEIXIN", which immediately explains an empty share card. Second, onError(SHARE_MEDIA.SINA, null) currently throws inside the log call and the share_fail toast never appears. With the change it logs "TestShare:分享失败 SINA null" and shows the toast as intended.

A test should pin down that onError with a null throwable no longer throws and still toasts share_fail. It should check that each callback's log line carries the platform name, and that an echo error with no networkResponse logs status=-1. The existing tests that wait for the dialog by its tag are unaffected, because no names, tags or layout ids change.

@@ -99,6 +99,12 @@
             cancelView.setOnClickListener(cancelClickListener);
         }
 
+        LogUtil.log("TestShare:feed dialog bound wechat=" + (primaryShareView != null)
+                + " circle=" + (circleShareView != null)
+                + " sina=" + (sinaShareView != null)
+                + " echo=" + (echoView != null)
+                + " cancel=" + (cancelView != null)
+                + " bg=" + (backgroundView != null));
         return view;
     }
 
@@ -113,6 +119,7 @@
     }
 
     private void requestShareEcho() {
+        LogUtil.log("TestShare:echo request tag=" + getTag() + " params=" + params);
         // The response is cast to RespString; only a non-null result with non-null data produces a
         // toast showing that data string.
         getApi().shareToEcho(new IReqCallback() {
@@ -123,7 +130,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                LogUtil.log("TestShare:echo request failed status=" + status + " "
+                        + (error == null ? "null" : error.getMessage()));
             }
 
             public void handleResponse(RespString resp) {
@@ -131,8 +141,13 @@
                     BaseResult<String> result = resp.getResult();
                     if (result != null && result.getData() != null) {
                         AndroidUtils.showToast(AppContext.instance, result.getData());
+                    } else {
+                        LogUtil.log("TestShare:echo response without data, result="
+                                + (result == null ? "null" : "present"));
                     }
 
+                } else {
+                    LogUtil.log("TestShare:echo response is null");
                 }
             }
         }, params.get(0), params.get(1));
@@ -146,6 +161,7 @@
         if (imgBitmap != null) {
             image = new UMImage(getActivity(), imgBitmap);
         }
+        LogUtil.log("TestShare:share to " + platform + " image=" + (image != null));
 
         new ShareAction(getActivity())
                 .setPlatform(platform)
@@ -157,6 +173,9 @@
     protected void setShareContent(ShareData shareData, Map<Integer, String> params) {
         this.shareData = shareData;
         this.params = params;
+        LogUtil.log("TestShare:feed content set image="
+                + (shareData != null && shareData.imgBitmap != null)
+                + " params=" + params);
     }
 
     /**
@@ -172,6 +191,8 @@
             if (imgBitmap != null) {
                 image = new UMImage(getActivity(), imgBitmap);
             }
+            LogUtil.log("TestShare:share to " + SHARE_MEDIA.SINA + " image=" + (image != null)
+                    + " text=" + (shareData.desc != null));
 
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.SINA)
@@ -223,24 +244,25 @@
     };
     /**
      * Each outcome gets a toast on the application context, which does not depend on this
-     * dismissed dialog, plus a log line.
+     * dismissed dialog, plus a log line naming the platform.
      */
     private   UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(AppContext.instance, R.string.share_success, Toast.LENGTH_SHORT).show();
-            LogUtil.log("TestShare:分享成功");
+            LogUtil.log("TestShare:分享成功 " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtil.log("TestShare:分享失败  " + t.getMessage());
+            LogUtil.log("TestShare:分享失败 " + platform + " "
+                    + (t == null ? "null" : t.getMessage()));
             Toast.makeText(AppContext.instance, R.string.share_fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LogUtil.log("TestShare:分享取消");
+            LogUtil.log("TestShare:分享取消 " + platform);
             Toast.makeText(AppContext.instance, R.string.share_cancle, Toast.LENGTH_SHORT).show();
         }
     };
